The interstitial and splash factories return null for any render type they cannot handle. The only way for a caller to find out whether a type is usable in a slot is to build a view and check it. The one check that exists today is a plain "non-zero" test, and it says yes to types the factories reject. Callers also cannot tell whether a type will render video without hard-coding the numbers.

Callers should be able to ask, before building anything, whether a type works for the interstitial slot or the splash slot, and whether it is a video type. The answers must always agree with what the factories actually build. Existing methods must keep their current behaviour.

Today the factory maps a bean's numeric type to a view with plain integer case labels. In createRenderView, types 1 and 3 each flip a coin between two styles, while 2 and 4 get one fixed class each. Anything else falls into a default that returns null. createSplashView handles only 1 and 2, and its comment says types 3 and 4 fall through to a null. The class header states the contract directly: an unhandled type yields null, so callers must check the result.

That contract leaves callers with one way to learn whether a type is usable: construct a view. Constructing a render view is not free. These are Android views, so a constructor probably inflates or at least allocates. For types 1 and 3 it also draws a random style that is then thrown away. The only helper the factory offers is isNonZero, and the native ad code uses it as its support flag. It answers a different question. isNonZero(5) is true, yet createRenderView returns null for 5. isNonZero(-1) is also true, and neither factory handles it. For splash the gap is wider, since isNonZero(3) is true while createSplashView gives nothing for 3.

The second gap is the video question. The comment in createRenderView says types 1 and 2 come from patterns other than 2, and 3 and 4 come from pattern 2. The views chosen for 3 and 4 live in the video interstitial package, while those for 1 and 2 live in the bitmap package. Any caller that wants to treat a video ad differently, for instance before deciding to show it, has to repeat the numbers 3 and 4 on its own. That copy drifts as soon as the mapping changes.

I want the knowledge of which numbers mean what to live in one place inside this factory. I will give the four types named private constants that follow the view classes they lead to: TYPE_BITMAP_LB, TYPE_BITMAP_VB, TYPE_VIDEO_LV and TYPE_VIDEO_VV, with the values 1 to 4. Both switches will use these names instead of bare literals. On top of them I will add three public queries: isRenderTypeSupported, isSplashTypeSupported and isVideoType. Each takes an int, so a caller can pass bean.getType() directly, just as it already does with isNonZero. Each switch gets a short comment pointing at the query it must stay in step with. That way, anyone adding a case sees that the query needs the same case.

I considered a few other ways that the code itself suggests. One is to widen isNonZero into a support check. I rule that out because the native ad code already relies on it for the banner path, and the banner view reads the type itself. Changing its answers would change which banners get built, which the task does not ask for. So isNonZero stays exactly as it is. Another option is a lookup table or an enum mapping types to view suppliers. That would be tidier in theory but rewrites the file's simple switch style for four entries, and the random style choice would still need special handling. A third option is making the constants public. That would widen the surface other code can depend on, and callers only need the answers, not the numbers. So they stay private.

Banner gets no new query. createBannerView ignores the bean and always returns a GdtNormalBannerRenderView, which probably decides for itself what it can draw while binding. The factory cannot honestly say which types the banner view supports. Inventing an answer there would recreate the very mismatch I am trying to remove.

Here are some concrete values. Take type 3. Today, createRenderView returns either GDTLVInterstitialRenderViewStyle1 or GDTLVInterstitialRenderViewStyle2, createSplashView returns null, and isNonZero(3) is true. Nothing cheap tells a caller that splash will fail or that the ad is video. With the queries, isRenderTypeSupported(3) is true, isSplashTypeSupported(3) is false and isVideoType(3) is true, and all three match what the factories build. Now take type 5. Today isNonZero(5) is true, while createRenderView and createSplashView both return null. With the queries, isRenderTypeSupported(5), isSplashTypeSupported(5) and isVideoType(5) are all false. The factory results for 5 stay null, and isNonZero(5) stays true.

For edge cases, zero and negative numbers fall through every query to false, which matches both factory defaults. Type 1 is interesting because both slots accept it. isSplashTypeSupported(1) is true, and createSplashView(1) still goes through createSplashBitmap with its three layout names, untouched. Type 2 is supported by both slots and is not video. The queries are pure functions of the int with no state and no Random, so calling them does not disturb the coin flips in createInterstitialBitmap or createInterstitialVideo.

Nothing else in the file needs to change for this purpose. The bodies of the private helpers stay as they are, and so do the classes returned for each type and the null defaults. The header comment currently says callers must check the result. That remains true, but it should also say that callers can now ask beforehand. I will reword it so the contract is still stated accurately. The comment in createRenderView that explained where the types come from moves up to the constants, so the explanation sits next to the values it describes. The default branch comment will note that the query reports false for such types. The splash fall-through comment stays accurate because it still speaks of types 3 and 4.

A test should pin the agreement between queries and factories, since that agreement is the whole point. For every type from -1 through 5, isRenderTypeSupported must be true exactly when createRenderView returns non-null. isSplashTypeSupported must likewise be true exactly when createSplashView returns non-null. Those checks need a Context and a RenderBean, so they probably belong in an instrumented or framework-backed test. A plain unit test can pin the query tables themselves: render support for 1 to 4 only, splash support for 1 and 2 only, video for 3 and 4 only. It should also confirm that isNonZero still returns true for 5 and -1 and false for 0, so that the banner path stays exactly as it is.

@@ -2,7 +2,9 @@
  * Maps a RenderBean's numeric type to a concrete render view for interstitial, splash and banner
  * slots. Interstitial types 1 and 3 choose at random between two styles on each call, while types
  * 2 and 4 always get one fixed style. Splash handles only types 1 and 2, and banner ignores the
- * bean entirely. Any unhandled type yields null, so callers must check the result before using it.
+ * bean entirely. Any unhandled type yields null. Callers can ask beforehand whether a type is
+ * supported for the interstitial or splash slot, or whether it renders video, but must still check
+ * the result of a create call before using it.
  */
 package com.android.app.content.avds.guangdiantong3_new.view;
 
@@ -24,19 +26,25 @@
 
 public class GdtRenderViewFactory {
 
+    // Types are the ones set by NativeAdConverter: 1 and 2 come from patterns other than 2 and
+    // render as bitmaps, and 3 and 4 come from pattern 2 and render as video.
+    private static final int TYPE_BITMAP_LB = 1;
+    private static final int TYPE_BITMAP_VB = 2;
+    private static final int TYPE_VIDEO_LV = 3;
+    private static final int TYPE_VIDEO_VV = 4;
+
     public static BaseRenderView createRenderView(Context context, RenderBean bean) {
-        // Types are the ones set by NativeAdConverter: 1 and 2 come from patterns other than 2,
-        // and 3 and 4 come from pattern 2.
+        // Keep these cases in step with isRenderTypeSupported.
         switch (bean.getType()) {
-            case 1:
+            case TYPE_BITMAP_LB:
                 return createInterstitialBitmap(context);
-            case 2:
+            case TYPE_BITMAP_VB:
                 return new GdtVBInterstitialRenderViewStyle1(context);
-            case 3:
+            case TYPE_VIDEO_LV:
                 return createInterstitialVideo(context);
-            case 4:
+            case TYPE_VIDEO_VV:
                 return new GdtVVInterstitialRenderViewStyle1(context);
-            // Any type outside 1 to 4 returns null.
+            // Any type outside 1 to 4 returns null; isRenderTypeSupported reports false for it.
             default:
                 return null;
         }
@@ -65,10 +73,11 @@
     }
 
     public static BaseRenderView createSplashView(Context context, RenderBean bean) {
+        // Keep these cases in step with isSplashTypeSupported.
         switch (bean.getType()) {
-            case 1:
+            case TYPE_BITMAP_LB:
                 return createSplashBitmap(context);
-            case 2:
+            case TYPE_BITMAP_VB:
                 return new GdtVBSplashRenderView(context);
         }
         // Types 3 and 4 fall through to here, so beans built from pattern 2 get no splash view.
@@ -88,6 +97,14 @@
     }
 
     /**
+     * Whether createSplashView returns a view for this type. Only the bitmap types are
+     * supported; the video types from pattern 2 get no splash view.
+     */
+    public static boolean isSplashTypeSupported(int type) {
+        return type == TYPE_BITMAP_LB || type == TYPE_BITMAP_VB;
+    }
+
+    /**
      * The bean is not consulted: every banner is a GdtNormalBannerRenderView, which reads the
      * bean's type itself while binding.
      */
@@ -102,4 +119,26 @@
         // Returns true for every int except 0, including negative values.
         return num != 0;
     }
+
+    /**
+     * Whether createRenderView returns a view for this type, without building one.
+     */
+    public static boolean isRenderTypeSupported(int type) {
+        switch (type) {
+            case TYPE_BITMAP_LB:
+            case TYPE_BITMAP_VB:
+            case TYPE_VIDEO_LV:
+            case TYPE_VIDEO_VV:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether this type renders as video. Types the factory does not know return false.
+     */
+    public static boolean isVideoType(int type) {
+        return type == TYPE_VIDEO_LV || type == TYPE_VIDEO_VV;
+    }
 }
